SearchImage positions and scales its picture as if the view had no padding. As soon as padding is set, the enlarged image is off centre horizontally, and it is scaled for more room than it has, so it can run past the bottom of the view. The picture should be fitted to the area inside the padding: enlarged only when it is smaller than that area in some direction, just enough to cover it, centred across it and aligned to its top. Views without padding must look exactly as they do today.

The matrix in setFrame is built from two numbers, dw and dh, and both are taken straight from the frame: r - l and b - t. They decide whether the image is enlarged, by how much, and how far it is shifted sideways. Nothing in that calculation looks at padding. That is the cause of the problem, because ImageView does take padding into account when it draws: it first moves the canvas by the left and top padding and only then applies the image matrix. The matrix therefore works in coordinates that start at the padding edge, while its sizes are measured from the outer edge of the view.

Two things go wrong as a result. The sideways shift centres the scaled image in the full frame width, and the canvas offset is then added on top, so the picture ends up away from the centre whenever there is padding on the left or right. The scale is also chosen to cover the full frame, although the image starts further in, so it comes out larger than the space calls for and overshoots on the right or at the bottom.

A 200x100 image in a 400x300 frame shows the first effect. With 80 of left padding and nothing else, the present lines give scale max(2, 3) = 3, a 600 wide result and a shift of -100. After the canvas offset the picture spans -20 to 580, centred on 280, while the free area runs from 80 to 400 and has its centre at 240. Measuring the area inside the padding gives 320 by 300, the scale max(1.6, 3) = 3 and a shift of (320 - 600) / 2 = -140, so the picture spans -60 to 540 and is centred on 240.

The second effect appears with the same image and frame and 50 of padding at the top and bottom. Today the scale is again 3, so the picture is 300 high, begins at 50 and ends at 350, which is 50 below the frame. With the padding taken off, the area is 400 by 200, the scale is max(2, 2) = 2, the shift is 0, and the picture fills exactly 50 to 250.

I want to correct the two sizes at their source and leave the formulas alone. The other way would be to keep the frame sizes and subtract half of the left and right padding in the final translation, but that would only repair the centring; the enlargement test and the scale would still answer for the wrong area. Since both sizes then describe the content area and no longer the frame, I rename them to contentWidth and contentHeight, and the comments that speak of the frame have to follow. The vertical translation can stay 0, because the origin of the matrix already sits at the top padding.

With zero padding on every side the subtraction changes nothing, so the enlargement test, the scale and the shift come out as before. PicSearchActivity holds one of these views, and if its layout sets no padding, which still has to be checked, its picture will not move. Padding larger than the frame makes a size negative, but that direction then neither triggers enlargement nor wins the maximum for an image with a positive intrinsic size, so I see no need for a clamp. A later padding change requests a new layout in the platform, which goes through setFrame again, so no extra hook is required.

A test should lay the view out at 400x300 with a 200x100 drawable and read the scale and translation from the image matrix. The useful cases are no padding (3 and -100), left padding of 80 (3 and -140), and 50 at the top and bottom (2 and 0). One more case is worth pinning down: a 340x300 image with 40 of padding on the left and right. It is already larger than the 320 wide area and should keep scale 1 with a shift of -10, whereas today the comparison with 400 enlarges it needlessly.

@@ -33,7 +33,8 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the image up to cover a larger frame, centered horizontally and aligned to the top.
+    // Scales the image up to cover a larger content area, which is the frame without the padding.
+    // The image is centered horizontally in that area and aligned to its top.
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)}, this, changeQuickRedirect, false, 31977, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
@@ -41,23 +42,29 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         float scale = 1.0f;
-        float dw = (float) (r - l);
-        float dh = (float) (b - t);
+        // ImageView moves the canvas by the left and top padding before it applies the matrix, so
+        // the matrix has to be built for the area inside the padding and not for the whole frame.
+        float contentWidth = (float) (r - l - getPaddingLeft() - getPaddingRight());
+        float contentHeight = (float) (b - t - getPaddingTop() - getPaddingBottom());
         if (getDrawable() != null) {
             float intrinsicWidth = (float) getDrawable().getIntrinsicWidth();
             float intrinsicHeight = (float) getDrawable().getIntrinsicHeight();
-            // Only an image smaller than the frame in some direction is enlarged: a 200x100 image
-            // in a 400x300 frame gets scale max(2, 3) = 3.
-            if (dw > intrinsicWidth || dh > intrinsicHeight) {
-                scale = Math.max(dw / intrinsicWidth, dh / intrinsicHeight);
+            // Only an image smaller than the content area in some direction is enlarged: a 200x100
+            // image in a 400x300 frame without padding gets scale max(2, 3) = 3. With 50 of
+            // padding at the top and at the bottom the area is 400x200 and the scale is
+            // max(2, 2) = 2.
+            if (contentWidth > intrinsicWidth || contentHeight > intrinsicHeight) {
+                scale = Math.max(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight);
             }
             float scaleWidth = intrinsicWidth * scale;
             Matrix matrix = getImageMatrix();
             matrix.setScale(scale, scale, 0.0f, 0.0f);
-            // Centers the scaled width: a 600 wide result in a 400 wide frame shifts by (400 -
-            // 600) / 2 = -100, cropping 100 pixels on each side, while the vertical offset stays
-            // 0.
-            matrix.postTranslate((dw - scaleWidth) / 2.0f, 0.0f);
+            // Centers the scaled width in the content area: a 600 wide result in a 400 wide frame
+            // without padding shifts by (400 - 600) / 2 = -100, cropping 100 pixels on each side.
+            // With 80 of left padding the area is 320 wide and the shift is (320 - 600) / 2 =
+            // -140, counted from the padding edge. The vertical offset stays 0, which is the top
+            // of the content area.
+            matrix.postTranslate((contentWidth - scaleWidth) / 2.0f, 0.0f);
             setImageMatrix(matrix);
         }
         // The superclass still applies the frame, and its result is returned.
